While the PV tab is open, every emission from either card flow searches the view tree again for each view of that card. It then sets all of the card's texts, including the fixed title and numbers whose formatted text has not changed. That is repeated main-thread work, and possibly extra layout work, for a screen that looks the same afterwards. An emission should cost only what its visible changes need. What the user sees must stay as it is, including that a card keeps its layout appearance until its first data arrives.

Both collectors in onViewCreated do their view work from scratch on each emission. The local function text calls findViewById every time it is used, and the visibility line makes a lookup of its own. One usageCard emission therefore costs five tree searches, and one savingCard emission costs four. The view passed to onViewCreated is the same object for the whole life of the collector, so as long as nothing swaps its children, those searches keep returning the same views.

The second cost is the assignment itself. Each emission sets production_title or savings_title again, although texts is read before collection starts and the titles do not depend on the emitted card. TextView does not treat an equal string as a no-op: it goes through its text-change path, which can invalidate the view and, depending on its layout parameters, request a layout pass. How often this happens depends on the view model, which probably emits repeatedly while the tab is open, so I want the repeated case to be cheap.

I look the views up once, at the start of each coroutine and before collect, and keep them in local values. They belong there rather than in fragment properties, because the fragment can outlive its view and properties would need clearing when the view is destroyed. Locals inside a coroutine launched in the view's lifecycle scope end with that scope, and a new view gets its own lookups. The existing code already captures view in the same coroutines, so nothing is held for longer than today.

For the writes I add a small TextView extension, showText, which assigns only when the current text differs from the new value. The obvious alternative is to drop equal cards from the flows before collecting them. That would depend on how the card types define equality, and it would not help when only one number changes, because the other texts would still be rewritten. It would also let through two cards that differ only in digits the formatting hides.

Take two savings emissions in an English locale, both in SEK. The first has total 4.501, saved 3.001 and earned 1.5; the second has total 4.504, saved 3.004 and earned 1.5. The money function formats both totals as 4.50 SEK, both saved amounts as 3.00 SEK and both earned amounts as 1.50 SEK. Today the second emission makes four lookups and three text assignments, all with strings already on screen. With the new lines it makes no lookup and no text assignment; it still formats the strings and compares them. If the second emission instead has total 4.75 and saved 3.25, the value and the description are assigned and only the title is skipped.

The comparison reads the text from the view instead of remembering the last value sent. That way the first emission is handled without a special case, and if anything else has changed the text in the meantime, the next emission corrects it, as it does now. Only characters are compared, so a layout text that has styling and happens to match the first value exactly would keep that styling. That is unlikely for these views, but worth a look at the layout.

Visibility needs more care. The comment in the first collector says that the row looks as the layout defines it until the first emission, so I must not apply visibility at view creation. I work out the value once per coroutine, because cards is read once per view anyway, but still assign it inside collect. Assigning an unchanged visibility is cheap, so it needs no guard. I also keep filling in the texts of a card that is hidden, since skipping them would change the state of those views for no real gain.

The formatting and the placeholder replacement stay as they are, in the same order, so the strings are identical to today's. The comment at the top of the file does become false, because it says that each emission rewrites a card's texts, so it has to describe the new behaviour. TabBarActivity creates the fragment with a plain PVFragment() call, and that is unaffected.

A test should emit a savings card twice with values that format alike, and check through a TextWatcher on txtMoneyValue that the second emission triggers no text change. A third emission with a different total should then show the new amount. It should also check that rowProduction and cardMoney keep their layout visibility before any data arrives, and that both still follow the card list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the PV tab's production and savings cards. It collects the view model's two card flows for
- * as long as the view lives, then asks the view model to fetch. Each emission rewrites a card's
- * texts, and its visibility comes from the card list read at view creation. Numbers go into
- * translated templates by replacing their placeholders.
+ * as long as the view lives, then asks the view model to fetch. A card's views are looked up once
+ * per view, and each emission sets only the texts that differ from what is shown. A card's
+ * visibility comes from the card list read at view creation. Numbers go into translated templates
+ * by replacing their placeholders.
  */
 package io.jalvolia.core.main_menu.ui.pv
 
@@ -35,29 +36,41 @@
         // The card list is read once here, so a card only shows or hides differently once the view
         // is created again.
         val cards = pvViewModel.cards
-        fun text(id: Int, value: String) { view.findViewById<TextView>(id).text = value }
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
         // and restarts with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Looked up before collecting, so that an emission does not search the view tree. The
+            // references end with this coroutine and never outlive the view.
+            val row = view.findViewById<View>(R.id.rowProduction)
+            val title = view.findViewById<TextView>(R.id.titleProduction)
+            val produced = view.findViewById<TextView>(R.id.valueProduction)
+            val usedAtHome = view.findViewById<TextView>(R.id.tvNetProduction)
+            val exported = view.findViewById<TextView>(R.id.tvNetProductionDescription)
+            val rowVisibility = if (PVCard.USAGE in cards) View.VISIBLE else View.GONE
             pvViewModel.usageCard.collect {
                 // Visibility is set only when data arrives, so until the first emission the row
                 // looks as the layout defines it.
-                view.findViewById<View>(R.id.rowProduction).visibility = if (PVCard.USAGE in cards) View.VISIBLE else View.GONE
-                text(R.id.titleProduction, texts.production_title)
-                text(R.id.valueProduction, kwh(it.producedKwh))
+                row.visibility = rowVisibility
+                title.showText(texts.production_title)
+                produced.showText(kwh(it.producedKwh))
                 // A template without {{value}} is shown unchanged.
-                text(R.id.tvNetProduction, texts.used_at_home.replace("{{value}}", kwh(it.selfConsumedKwh)))
-                text(R.id.tvNetProductionDescription, texts.exported.replace("{{value}}", kwh(it.exportedKwh)))
+                usedAtHome.showText(texts.used_at_home.replace("{{value}}", kwh(it.selfConsumedKwh)))
+                exported.showText(texts.exported.replace("{{value}}", kwh(it.exportedKwh)))
             }
         }
         // Each card needs its own coroutine because collect does not return while its flow stays
         // open.
         viewLifecycleOwner.lifecycleScope.launch {
+            val card = view.findViewById<View>(R.id.cardMoney)
+            val title = view.findViewById<TextView>(R.id.txtMoney)
+            val total = view.findViewById<TextView>(R.id.txtMoneyValue)
+            val description = view.findViewById<TextView>(R.id.txtDescription)
+            val cardVisibility = if (PVCard.SAVINGS in cards) View.VISIBLE else View.GONE
             pvViewModel.savingCard.collect {
-                view.findViewById<View>(R.id.cardMoney).visibility = if (PVCard.SAVINGS in cards) View.VISIBLE else View.GONE
-                text(R.id.txtMoney, texts.savings_title)
-                text(R.id.txtMoneyValue, money(it.total, it.currency))
-                text(R.id.txtDescription, texts.saved_and_earned.replace("{{saved}}", money(it.saved, it.currency))
+                card.visibility = cardVisibility
+                title.showText(texts.savings_title)
+                total.showText(money(it.total, it.currency))
+                description.showText(texts.saved_and_earned.replace("{{saved}}", money(it.saved, it.currency))
                     .replace("{{earned}}", money(it.earned, it.currency)))
             }
         }
@@ -76,4 +89,12 @@
      * Two decimals, then the currency text; 4.5 and SEK give 4.50 SEK.
      */
     private fun money(value: Double, currency: String) = "%.2f %s".format(value, currency)
+
+    /**
+     * Sets the text only if it differs from the one shown, because TextView may redo its layout
+     * even when it is given an equal text.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
 }
